The file-existence decision element only answers "yes" or "no". Call flows that branch on it often need more about the file: the full path that was actually checked, especially when the setting holds a relative path, its size in bytes to catch empty recordings, and when it was last written. Today none of this can be read later in the call, because the element declares no element data. It should publish these details after every decision, with a clear value for a missing file. Its description should say so. The yes/no exits must stay as they are.

Right now doDecision resolves the "FileName" setting for the current call, wraps it in a File, and returns "yes" when the path exists and is not a directory, otherwise "no". It logs the outcome, but getElementData returns null, and its comment says outright that nothing is stored for later elements to read. So a later element learns only which exit was taken. The File object already knows the absolute path, the length and the modification time at that moment, and all of that is thrown away.

This gap matters for a file checker. The existing comment says a relative path is resolved against the server process's working directory, so the path a designer typed may not be the path that was checked. A recording or prompt that exists but has zero bytes is still a "yes", and the flow cannot tell. Publishing the absolute path, the size and the last modification time as element data fixes both. The decision itself stays untouched.

One option is more exit states, such as one for an empty file. That would break existing flows wired to the two current exits, and the test iterates over getExitStates. So the exits stay exactly "no" and "yes", and the extra facts go out as element data, the normal platform channel for values a later element reads. Another option is extra settings that tighten the check, such as a minimum size. That spreads size policy into this element. Reporting the size lets each flow apply its own rule with an ordinary decision later.

getElementData will declare three entries, "FullPath", "FileSize" and "LastModified", each with a short description. Since that method no longer returns null, its comment has to go. The header comment at the top of the file must mention the stored values, and getDescription should say the element reports path, size and modification time. The description is text shown to flow designers and does not affect existing configurations. The setting and the exit state names do not change, so saved flows keep working.

In doDecision I call one private helper on both branches, just before each return, passing the File and whether the "yes" condition held. The helper always sets "FullPath" from getAbsolutePath. Then a designer sees the resolved location even on a "no", which is the case where that path is most useful. "FileSize" and "LastModified" start as "-1" and are filled in only when the file was found. "-1" reads as "not available" without being confused with a real empty file, which would report "0". The helper sets these through setElementData on the DecisionElementData; that method comes from the platform API this element already builds on. It also adds the size to the log, next to the existing log lines.

For the time I format f.lastModified() with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss", kept in a private static constant. A raw millisecond count would be awkward to compare or speak in a flow. I create a new SimpleDateFormat per call rather than sharing one instance, because SimpleDateFormat is not thread-safe and decisions run concurrently across calls. File.lastModified returns 0 when the time cannot be read, so I format only a positive value and otherwise leave "-1". That needs imports of java.text.SimpleDateFormat and java.util.Date.

Edge cases. For a directory such as "/tmp", the result stays "no" as the code comment promises. FullPath becomes "/tmp", and FileSize and LastModified are "-1". The helper is told whether the "yes" condition held, so it never reports a directory's length. If the file vanishes between the exists check and the length call, File.length returns 0 rather than throwing. The element still returns "yes" but reports size "0", which is an honest reading. Relative paths are the main reason for FullPath. With "prompts/x.wav" and a working directory of, say, /opt/app, the element returns whatever it returns today, but FullPath becomes "/opt/app/prompts/x.wav".

Take an existing "/tmp/a.wav" of 2048 bytes. Today the decision returns "yes" and nothing else is recorded. Afterwards it still returns "yes", and later elements can read FullPath "/tmp/a.wav", FileSize "2048" and LastModified as that file's time in the server's local zone. For a missing "/tmp/b.wav", today's "no" stays "no", with FullPath "/tmp/b.wav" and both other values "-1".

setElementData may throw AudiumException. doDecision already declares that, so the helper declares it too and adds no new handling. Setting an element data name that getElementData did not declare would probably be rejected or be invisible in the builder. So the three names in getElementData and in the helper must match exactly, just as the exit state names must match the returned strings.

A test should keep the existing check that getExitStates yields exactly "no" and "yes". It should also assert that getElementData now returns three entries named "FullPath", "FileSize" and "LastModified". With a stub or mocked DecisionElementData, it should confirm that a temporary file with known content gives "yes", a matching size and a parseable date. A temporary directory should give "no" with "-1" for size and time and its absolute path in FullPath.

@@ -2,7 +2,9 @@
  * Decides whether a regular file exists on the local filesystem at the path given by the
  * "FileName" setting. doDecision resolves that setting for the current call and logs it. It
  * returns "yes" when the path exists and is not a directory, otherwise "no". The two strings it
- * can return must match the exit state names declared by getExitStates.
+ * can return must match the exit state names declared by getExitStates. After every decision it
+ * also stores element data for later elements: the absolute path that was checked, the file's size
+ * in bytes and its last modification time. Size and time are "-1" when the result is "no".
  */
 package axispoint.common.custom.cvpvxml.actionelement;
 
@@ -15,9 +17,14 @@
 import com.audium.server.xml.DecisionElementConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CheckLocalFileExists extends DecisionElementBase implements ElementInterface
 {
+	
+	// Pattern used for the LastModified element data.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	// Return this element's name.
 	public String getElementName()
@@ -34,7 +41,7 @@
 	// Description
 	public String getDescription()
 	{
-		return "Determines if a local file exists.";
+		return "Determines if a local file exists and reports its path, size and modification time.";
 	}
 	
 	// Return the element's exit states.
@@ -62,9 +69,13 @@
 	// Return the element's data.
 	public com.audium.server.voiceElement.ElementData[] getElementData() throws ElementException
 	{
-		// No element data is declared, so this element stores no values for later elements to
-		// read.
-		return null;
+		// Later elements can read these values after the decision; storeFileData fills them in and
+		// must use exactly these names.
+		com.audium.server.voiceElement.ElementData[] data = new com.audium.server.voiceElement.ElementData[3];
+		data[0] = new com.audium.server.voiceElement.ElementData("FullPath", "Absolute path of the checked file");
+		data[1] = new com.audium.server.voiceElement.ElementData("FileSize", "Size of the file in bytes, or -1 when it does not exist");
+		data[2] = new com.audium.server.voiceElement.ElementData("LastModified", "Last modification time as " + DATE_FORMAT + ", or -1 when it does not exist");
+		return data;
 	}
 			
 	// Handle the decision.
@@ -82,10 +93,35 @@
 		if (f.exists() && !f.isDirectory())
 		{
 			decisionElementData.addToLog("File exists: ", fileName);
+			storeFileData(f, true, decisionElementData);
 			return "yes";
 		}
 		decisionElementData.addToLog("File DOES NOT exist: ", fileName);
+		storeFileData(f, false, decisionElementData);
 		return "no";
+	}
+	
+	// Store what is known about the checked file as element data. The path is always stored; size
+	// and modification time only when the file was found, otherwise both are "-1".
+	private void storeFileData(File f, boolean found, DecisionElementData decisionElementData) throws AudiumException
+	{
+		decisionElementData.setElementData("FullPath", f.getAbsolutePath());
+		String size = "-1";
+		String modified = "-1";
+		if (found)
+		{
+			size = Long.toString(f.length());
+			long time = f.lastModified();
+			// lastModified returns 0 when the time cannot be read.
+			if (time > 0)
+			{
+				// A new formatter per call, since SimpleDateFormat is not thread-safe.
+				modified = new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
+			}
+		}
+		decisionElementData.setElementData("FileSize", size);
+		decisionElementData.setElementData("LastModified", modified);
+		decisionElementData.addToLog("File size = ", size);
 	}
 
 }
